The nearby-store list can only show the one list it was built with. Nothing on the adapter lets the store screen replace that list after a refresh, or append the next page of stores when the user reaches the bottom. Every row is also inflated fresh, even when the list view hands an old row back for reuse, which makes longer lists wasteful to scroll. The list should support refresh and load-more paging. It should ask the screen for the next page once, not repeatedly, and should not show a store twice. Screens that never use paging should behave exactly as they do now.

Today the adapter keeps the list it receives in the constructor and never lets anyone change it. getCount reports its size, and onBindViewHolder reads each StoreDetailBean by position. The store list activity builds the adapter with its own mStoreBeanList. The only way it can show different data is to mutate that same list in place and call notifyDataSetChanged from outside. It cannot hand over a fresh list after a refresh. It has no signal that the user has scrolled to the last store, and no safe way to append a page.

The second weakness is in getView. It passes convertView to onCreateViewHolder, which ignores it and always inflates item_storelist, binds a new RechargeHolder and sets it as the tag. The tag is written but never read back. With paging, lists get long. Inflating a row and running ButterKnife.bind for every row drawn during a fling is exactly the cost the convertView contract exists to avoid. Paging and recycling belong together. A growing list is only reasonable if rows are reused.

For the paging itself I want the adapter to own the "are we at the end" detection. The activity should only answer two questions: fetch the next page, and tell me whether there is more. getView is the one place that knows which position is being drawn. So when it draws position getCount() - 1, it asks for more. The request is guarded by three conditions: the host has said more pages exist, no request is already outstanding, and a listener is set. A ListView calls getView for the last row many times as it lays out and scrolls. Without the in-flight flag, one bottom-of-list visit would fire several identical page requests.

I post the callback through parent.post rather than calling it inline. The host will eventually call back into the adapter and trigger notifyDataSetChanged. Doing that while the AdapterView is still in its layout pass for this very getView is asking for trouble. Posting moves the request to after the current pass. The in-flight flag is set before posting, so a second getView in the same pass still sees a request pending.

hasMore starts false. This is what keeps the existing screen unchanged. The activity never sets a load-more listener or calls the new methods today, so requestLoadMore returns at its first check and no request is ever made. The constructor and getCount are untouched. The shared-reference behaviour of mStoreBeanList also stays: addStoreList appends to the same list object. An activity that still mutates its own list in place keeps seeing the same rows. I update the field comment to say so, and to say that setStoreList swaps the reference out.

For replacing data I add setStoreList taking the new list and the hasMore answer. It clears the in-flight flag and notifies. That is the refresh path. If a pull-to-refresh lands while a load-more is still outstanding, the stale flag would otherwise block the first load-more of the new list.

For appending I add addStoreList, also taking hasMore. The alternative the code suggests is to let the host add to its own list and call notifyDataSetChanged itself. But then the adapter never learns that the page arrived, and the in-flight flag would stick forever. Routing the append through the adapter ties "page arrived" to "flag cleared". addStoreList also creates an ArrayList when the adapter was built with null. getCount already treats null as zero rows, so an empty start followed by a first page is a reasonable path.

Paging nearby stores carries a specific risk: a store can appear on two pages if the set or order of nearby stores shifts between requests. Two identical rows both opening the same Store_Detail_Activity would look broken. So addStoreList skips any incoming bean whose storeId is already in the list. This also covers duplicates within the incoming page. I collect ids as Object and compare with equals. That works whether getStoreId returns a String or a primitive that autoboxes, and I do not need to know which. Beans with a null id cannot be compared meaningfully, so they are always kept rather than collapsed into each other.

A failed page load needs an exit too. Otherwise mLoadingMore stays true and the list stops paging for good. loadMoreFailed clears the flag without touching data. The next time the last row is drawn, for example when the user scrolls back down, the request goes out again. isLoadingMore lets the host show or hide a footer spinner without tracking its own copy of the state.

For recycling, onCreateViewHolder now looks at the view it is given. If that view is non-null and its tag is a RechargeHolder, it returns that holder, and getView rebinds it. Otherwise it inflates as before. The existing comment about attachToRoot still describes the inflate call, so it stays. I add a comment above the reuse branch. The file's top comment says getView always has onCreateViewHolder inflate a row, which becomes false, so I rewrite that sentence. Rebinding a recycled row is already safe. onBindViewHolder sets visibility in both branches of each check. It sets a new click listener capturing the current bean. Glide's into on the same ImageView replaces the previous request, so an old row never shows the old store's data or opens the old store.

An example. The host calls setStoreList with stores whose ids are 1, 2 and 3, and hasMore true. getCount is 3. When getView(2, …) runs, position equals getCount() - 1. The flag becomes true and onLoadMore is posted. A second getView(2, …) during the same scroll finds the flag set and does nothing. The host then calls addStoreList with ids 3, 4 and 5, and hasMore false. Id 3 is skipped, the list becomes 1 through 5, getCount is 5 and the flag clears. When position 4 is drawn, hasMore is false, so no further request is made. Under the present code, none of this exists. The same screen can only keep showing its three stores unless it mutates the list behind the adapter's back, and every one of those getView calls inflates a new row.

The second example is the current activity. It never calls these methods, so mHasMore stays false and requestLoadMore returns immediately. The only observable difference is that a scrolled-back row reuses its view instead of being inflated again, with the same content bound.

A test should pin down several things. Drawing the last row once with hasMore true and a listener set posts exactly one onLoadMore. Drawing it again before any page arrives posts none. addStoreList clears the flag, appends only new ids and keeps null-id beans. setStoreList with hasMore false stops all requests. loadMoreFailed lets the next draw of the last row request again. A convertView whose tag is a RechargeHolder comes back from getView as the same view object, with the new position's name, distance and address bound.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby stores from a list of StoreDetailBean in an AdapterView. For each position, getView
- * has onCreateViewHolder inflate item_storelist into a RechargeHolder, which is tagged on the
- * view. onBindViewHolder then fills in name, distance, address and logo, hiding any text whose
+ * has onCreateViewHolder reuse the RechargeHolder tagged on a recycled row, or inflate
+ * item_storelist into a new one and tag it on the view. The list can be replaced with
+ * setStoreList or extended a page at a time with addStoreList, and drawing the last row asks the
+ * host for the next page while more remain. onBindViewHolder then fills in name, distance, address and logo, hiding any text whose
  * value Tool.isNullString flags. Tapping a row's Tv_show view opens Store_Detail_Activity for that
  * store's id, and ClickFastUtil.isFastClick gates each tap.
  */
@@ -26,7 +28,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近门店
@@ -39,10 +44,24 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference as passed in. A null list yields zero rows in getCount, but getItem and
-     * onBindViewHolder index it directly.
+     * Held by reference as passed in, and swapped for another reference by setStoreList. A null
+     * list yields zero rows in getCount, but getItem and onBindViewHolder index it directly.
+     * addStoreList appends to this same list, so a caller that passed its own list sees the
+     * appended stores in it.
      */
     private List<StoreDetailBean> mStoreBeanList;
+
+    /**
+     * Whether the host has more pages of stores to load. Starts false, so no load-more request is
+     * made until the host says a further page exists.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when a load-more request has been sent and cleared when the page arrives or fails, so
+     * that the last row being drawn again does not ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     private boolean isedit;
     private int selectCount = 0;
@@ -79,7 +98,26 @@
         int type = getItemViewType(position);
         ViewHolder viewHolder = onCreateViewHolder(convertView, parent, type);
         onBindViewHolder(viewHolder, type, position);
+        if (position == getCount() - 1) {
+            requestLoadMore(parent);
+        }
         return viewHolder.itemView;
+    }
+
+    private void requestLoadMore(ViewGroup parent) {
+        if (!mHasMore || mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so the host never changes the data while the AdapterView is still laying out rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -90,6 +128,63 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when the last store row is shown while more pages remain and no page is loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the whole list, as after a refresh, and clears any pending load-more request.
+     */
+    public void setStoreList(List<StoreDetailBean> storeBeanList, boolean hasMore) {
+        this.mStoreBeanList = storeBeanList;
+        this.mHasMore = hasMore;
+        this.mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. A store whose id is already in the list is skipped, since the set of
+     * nearby stores can shift between page requests. Stores without an id are always kept.
+     */
+    public void addStoreList(List<StoreDetailBean> moreStoreList, boolean hasMore) {
+        if (mStoreBeanList == null) {
+            mStoreBeanList = new ArrayList<StoreDetailBean>();
+        }
+        if (moreStoreList != null) {
+            Set<Object> shownIds = new HashSet<Object>();
+            for (StoreDetailBean bean : mStoreBeanList) {
+                shownIds.add(bean.getStoreId());
+            }
+            for (StoreDetailBean bean : moreStoreList) {
+                Object storeId = bean.getStoreId();
+                if (storeId == null || shownIds.add(storeId)) {
+                    mStoreBeanList.add(bean);
+                }
+            }
+        }
+        this.mHasMore = hasMore;
+        this.mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more request that failed, so that showing the last row again retries it.
+     */
+    public void loadMoreFailed() {
+        this.mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
 
@@ -171,6 +266,12 @@
 
 
     private ViewHolder onCreateViewHolder(View v,ViewGroup parent, int viewType){
+        // A row handed back by the AdapterView keeps its holder in the tag, so it is reused and
+        // only rebound. Rows are only ever RechargeHolder, but the check keeps a foreign view from
+        // being cast.
+        if (v != null && v.getTag() instanceof RechargeHolder) {
+            return (RechargeHolder) v.getTag();
+        }
         // attachToRoot is false, so the parent's layout params apply while the AdapterView
         // attaches the row itself.
         View view = mLayoutInflater.inflate(R.layout.item_storelist, parent, false);
